The gauge screen handles units inconsistently. Before the first frame the speed gauge always reads MPH, whatever the Unit preference says. Every frame then draws coolant, speed and fuel twice, first raw and then converted, so the needles jump. In imperial mode the Fahrenheit and gallon values sit on dials built for Celsius and litres: 90 °C shows as 194 °F in the red band. A unit change also does not appear until the next frame arrives.

Each gauge should be drawn once, in the chosen unit, on a dial scaled for that unit. That should hold from the first draw onward, and the gauges should be redrawn from the last readings when the screen returns.

The fragment decodes a frame in ParseResponse and then draws the gauges in two passes. The first pass draws coolant (only when COOLANT_TEMP is above zero), engine speed, vehicle speed, battery, engine load and fuel, all from raw metric values. The speed gauge in this pass is labelled "MPH" even though VEHICLE_SPEED is the raw km/h byte. The second pass reads the "Unit" preference from "MyPrefs" and draws coolant, speed and fuel again in the chosen unit. The comment there says so: coolant, speed and fuel are redrawn over the first draws.

Each speedometer call ends in setSpeed(value, 1000, 0), so every draw starts an animation. Take an imperial user and a frame whose speed byte is 0x64. The needle is first sent to 100 on a dial labelled MPH, and straight after that to 62 on the same dial, because (int)(100 × 0.621371) is 62. Within one frame the gauge briefly claims 100 mph. In metric mode the same frame draws 100 labelled MPH and then 100 labelled KMh. The value is right, but the label flips on every frame.

The dials do not change with the unit. Both coolant branches use maxSpeed 250 with zones at 100 and 175, which are Celsius thresholds. A coolant byte of 0x82 gives 130 − 40 = 90 °C, which is normal running temperature, and coolant_temp_farahnite becomes (int)(90 × 1.8 + 32) = 194. On a dial whose red band starts at 175, that is red. Fuel in gallons sits on a 0 to 100 dial with zones at 40 and 70, so a full tank of roughly 26 gallons barely moves the needle. Speed uses one 0 to 150 dial with zones at 60 and 120 for both units. Those are sensible mph figures, but in km/h ordinary motorway speeds fall into the red band.

Before any frame, setDimensions draws all six gauges through six literal calls. The speed gauge there says "MPH" whatever the preference holds, and the comment admits it. The Unit preference is also read only inside ParseResponse. If the user changes the unit elsewhere and comes back, the gauges keep the old unit until the next frame, and with no connection that frame never arrives.

I want one place that knows how to draw all six gauges from the stored readings in the current unit. setDimensions, ParseResponse and onResume will all call it. I'll add a private drawGauges that asks a small isMetric helper for the unit. In metric it draws coolant_temp_celcius, Vehicles_speed_kmph and fuel_consumption_litres; otherwise it draws coolant_temp_farahnite, Vehicles_speed_mph and fuel_consumption_gallons. Engine speed, battery and load are drawn the same way in both units. isMetric keeps the existing rule that any Unit value other than "Metric" selects imperial, and keeps "Metric" as the default. The labels keep their current spellings per branch ("Coolant temp" with °C, "Coolant Temp" with °F, "KMh", "MPH", "L", "Gallon"), so nothing visible changes beyond what the task asks.

The per-unit dials go into six small int arrays of the form {maxSpeed, majorTicks, firstZone, secondZone}. A short dial helper feeds them into speedometer with the minor ticks and text size that every gauge already uses (4 and 30). The Celsius dial stays 250/50/100/175 and the litre dial stays 100/20/40/70. The mph dial keeps today's 150/30/60/120, so the example in the speedometer Javadoc still holds; I only reword it to say it is the mph dial. The new dials mark roughly the same physical points. Fahrenheit runs to 500 in steps of 100, with zones at 212 and 347, which are 100 °C and 175 °C exactly. Kilometres per hour runs to 250 in steps of 50, with zones at 100 and 200, close to 60 mph and 120 mph. Gallons run to 30 in steps of 5, with zones at 10 and 18, near 40 L and 70 L. With these, 194 °F lands in the green band, and 130 km/h sits in the yellow band of a 250 dial instead of the red band of a 150 dial.

I considered keeping the two-pass structure and just dropping the raw coolant, speed and fuel draws from the first pass. That would stop the jumps inside ParseResponse, but setDimensions would still hardcode MPH. A returning user would still wait for a frame to see a unit change. The dial scales would still have to be duplicated across three call sites. A single drawing method removes all three problems at once.

Drawing from fields only works if the fields are always in display units when drawGauges runs. Most of them already are. COOLANT_TEMP, ENGINE_LOAD and BATTERY_VOLTAGE are each scaled in the statement right after their parse, with nothing in between that can throw. The converted unit fields are filled only after every parse has succeeded. ENGINE_SPEED is different. It holds raw RPM until a division by 1000 much further down, after the FUEL_CONSUMPTION and MILEAGE parses. The comment there notes that values from 80000000 upward throw NumberFormatException, so a frame can leave ENGINE_SPEED at something like 1726. Until now that did not matter, because nothing drew from the field after a failed parse. A redraw on resume would now put 1726 on a 0 to 10 dial. So I fold the division into the assignment, dividing by 4 and then by 1000 in one expression, and drop the later ENGINE_SPEED = ENGINE_SPEED / 1000. For bytes 0x1A and 0xF8 the result is still 1.726, and the "ENGINE_SPEED123" log line still prints the same value.

The negative-temperature handling keeps its final effect. Previously a raw value of zero or below skipped the raw draw, and the unit branch drew the clamped value. Now only the clamped value is drawn, so −5 °C still shows as 0 °C, or as 32 °F in imperial. The comment that spoke of "the unit-specific redraw" is reworded. The comment saying a short payload throws before any gauge is redrawn stays true, because drawGauges comes after all parsing inside the try.

onResume registers the receiver as before and then calls drawGauges. onResume always follows onCreateView, so the gauges exist and getActivity() is non-null. On the very first creation all readings are still zero, so the start-up picture is six gauges at 0, as today, but with the speed label matching the preference. One difference is deliberate. If the view is recreated while the fragment instance survives, setDimensions now shows the last readings instead of zeros, since it draws from the same fields. In imperial the initial coolant reads 0 °F, not 32 °F, because coolant_temp_farahnite starts at 0. That matches the existing idea of showing zero until data arrives.

After a frame that fails partway, engine speed, load and battery may already hold the new frame's values while the converted coolant, speed and fuel fields still hold the previous frame's. On a resume redraw these are all real readings, only from adjacent frames, so I accept it rather than restructuring the parser to work through locals.

speedometer calls addColoredRange on every draw. Whether SpeedometerGauge replaces or accumulates ranges still has to be checked, and this matters once the dial scale can change between draws. Per frame the number of draws per gauge drops from up to two to one, so this is no worse than before. ObdGraph reuses the static makeGattUpdateIntentFilter, which I leave as it is.

A test should pin down several things. With Unit set to imperial and a payload whose byte 34 is 0x64, the speed gauge receives exactly one setSpeed, with 62, on a dial with maximum 150 labelled MPH. With byte 31 at 0x82, coolant gets 194 on the 500 dial. Before any frame in metric, the speed gauge is labelled KMh on the 250 dial. After a frame whose FUEL_CONSUMPTION field overflows, ENGINE_SPEED is already below 10. Changing the preference and calling onResume relabels the gauges without a new frame.

@@ -1,7 +1,8 @@
 /*
  * Shows six round gauges with live vehicle readings received over a Bluetooth UART link.
  * onCreateView finds the gauges, then setDimensions sizes each one and speedometer draws its dial.
- * onResume registers a local broadcast receiver; onPause and onDestroy unregister it. The receiver
+ * onResume registers a local broadcast receiver and redraws the gauges from the last readings;
+ * onPause and onDestroy unregister it. The receiver
  * collects hex chunks in rowdata until a chunk ends in 29, then passes the whole frame to
  * ParseResponse. ParseResponse unescapes the frame, decodes fixed byte offsets and redraws the
  * gauges in the unit chosen by the Unit preference. TimerTask writes a fixed request through
@@ -62,11 +63,23 @@
 
 	/**
 	 * Unit variants derived from the readings; the km/h value is the raw speed byte, and mph is
-	 * computed from it.
+	 * computed from it. They are kept so the gauges can be redrawn in either unit without waiting
+	 * for a new frame.
 	 */
 	int Vehicles_speed_kmph = 0, Vehicles_speed_mph = 0;
 	int fuel_consumption_litres = 0, fuel_consumption_gallons = 0;
 	int coolant_temp_celcius = 0, coolant_temp_farahnite = 0;
+
+	/**
+	 * Dial layouts per unit as {maxSpeed, majorTicks, firstZone, secondZone}. The zones of the two
+	 * units mark roughly the same physical values, for example 100 °C and 212 °F.
+	 */
+	static final int[] COOLANT_DIAL_C = { 250, 50, 100, 175 };
+	static final int[] COOLANT_DIAL_F = { 500, 100, 212, 347 };
+	static final int[] SPEED_DIAL_KMH = { 250, 50, 100, 200 };
+	static final int[] SPEED_DIAL_MPH = { 150, 30, 60, 120 };
+	static final int[] FUEL_DIAL_L = { 100, 20, 40, 70 };
+	static final int[] FUEL_DIAL_GAL = { 30, 5, 10, 18 };
 
 	SpeedometerGauge coolant_temperature, engine_speed, vehicle_speed,
 			battery_volt, engine_load, fuel_consumption;
@@ -100,7 +113,7 @@
 
 	/**
 	 * Configures a gauge and shows value. The dial runs from 0 to maxSpeed: green up to firstZone,
-	 * yellow up to secondZone and red beyond. With the speed gauge's values (150, 30, 60, 120),
+	 * yellow up to secondZone and red beyond. With the mph speed dial's values (150, 30, 60, 120),
 	 * labels read 0, 30, ..., 150 and the red band covers 120 to 150.
 	 */
 	private void speedometer(double value, SpeedometerGauge gauge, int maxSpeed, int majorTicks, int minorTicks,
@@ -126,6 +139,41 @@
 		gauge.addColoredRange(firstZone, secondZone, Color.YELLOW);
 		gauge.addColoredRange(secondZone, maxSpeed, Color.RED);
 		gauge.setSpeed(value, 1000, 0);
+	}
+
+	/**
+	 * Draws value on gauge using one of the per-unit dial layouts, with the minor ticks and text
+	 * size every gauge uses.
+	 */
+	private void dial(double value, SpeedometerGauge gauge, int[] layout, String label, String units) {
+		speedometer(value, gauge, layout[0], layout[1], 4, layout[2], layout[3], label, units, 30);
+	}
+
+	private boolean isMetric() {
+		SharedPreferences Prefs = getActivity().getSharedPreferences(
+				"MyPrefs", Context.MODE_PRIVATE);
+		// Any Unit value other than Metric selects imperial.
+		return Prefs.getString("Unit", "Metric").equals("Metric");
+	}
+
+	/**
+	 * Draws all six gauges once from the last decoded readings. Coolant, speed and fuel use the
+	 * unit chosen by the Unit preference, each on a dial scaled for that unit; engine speed,
+	 * battery and load are the same in both units.
+	 */
+	private void drawGauges() {
+		if (isMetric()) {
+			dial(coolant_temp_celcius, coolant_temperature, COOLANT_DIAL_C, "Coolant temp", "°C");
+			dial(Vehicles_speed_kmph, vehicle_speed, SPEED_DIAL_KMH, "Speed", "KMh");
+			dial(fuel_consumption_litres, fuel_consumption, FUEL_DIAL_L, "Fuel", "L");
+		} else {
+			dial(coolant_temp_farahnite, coolant_temperature, COOLANT_DIAL_F, "Coolant Temp", "°F");
+			dial(Vehicles_speed_mph, vehicle_speed, SPEED_DIAL_MPH, "Speed", "MPH");
+			dial(fuel_consumption_gallons, fuel_consumption, FUEL_DIAL_GAL, "Fuel", "Gallon");
+		}
+		speedometer(ENGINE_SPEED, engine_speed, 10, 2, 4, 4, 7, "Engine Speed", "RPM/1000", 30);
+		speedometer(BATTERY_VOLTAGE, battery_volt, 40, 10, 4, 15, 30, "Battery", "V", 30);
+		speedometer(ENGINE_LOAD, engine_load, 100, 20, 4, 40, 70, "Engine Load", "%", 30);
 	}
 
 	public void sendCommand() {
@@ -180,6 +228,9 @@
 		// it is paused is not collected into rowdata.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				UARTStatusChangeReceiver, makeGattUpdateIntentFilter());
+		// Redraw from the last readings so a Unit change made while the fragment was paused shows
+		// at once rather than with the next frame.
+		drawGauges();
 		super.onResume();
 	};
 
@@ -349,14 +400,9 @@
 		engine_load.setLayoutParams(params);
 		fuel_consumption.setLayoutParams(params);
 
-		// Draws every gauge at 0 until the first frame arrives; at this point the speed gauge is
-		// labelled MPH whatever the unit setting.
-		speedometer(0, coolant_temperature, 250, 50, 4, 100, 175, "Coolant temp", "°C", 30);
-		speedometer(0, engine_speed, 10, 2, 4, 4, 7, "Engine Speed", "RPM/1000", 30);
-		speedometer(0, vehicle_speed, 150, 30, 4, 60, 120, "Speed", "MPH", 30);
-		speedometer(0, battery_volt, 40, 10, 4, 15, 30, "Battery", "V", 30);
-		speedometer(0, engine_load, 100, 20, 4, 40, 70, "Engine Load", "%", 30);
-		speedometer(0, fuel_consumption, 100, 20, 4, 40, 70, "Fuel", "L", 30);
+		// Draws every gauge from the last readings, in the chosen unit; on first creation these
+		// are all still 0 until the first frame arrives.
+		drawGauges();
 	}
 
 	private void ParseResponse(String hex_data) {
@@ -386,11 +432,12 @@
 			// The byte minus 40: 0x5A (90) gives 50 °C.
 			COOLANT_TEMP = COOLANT_TEMP - 40;
 
-			// Two bytes, high byte first, divided by 4: 0x1A and 0xF8 give (26*256+248)/4 = 1726
-			// RPM, later divided by 1000 to 1.726.
+			// Two bytes, high byte first, divided by 4 and then by 1000: 0x1A and 0xF8 give
+			// (26*256+248)/4 = 1726 RPM, stored as 1.726. Scaling here keeps the field in dial
+			// units even when a later field fails to parse.
 			ENGINE_SPEED = (Integer.parseInt(main_message.substring(64, 66), 16)
 					* 256 + Integer.parseInt(main_message.substring(66, 68), 16))
-					/ (double) 4;
+					/ (double) 4 / 1000;
 
 			ENGINE_LOAD = Integer.parseInt(main_message.substring(60, 62), 16);
 			// Integer scaling to percent, truncated: 0x80 (128) gives 12800/255 = 50.
@@ -425,14 +472,11 @@
 
 			coolant_temp_celcius = COOLANT_TEMP;
 
-			// Negative temperatures are shown as 0 in the unit-specific redraw; 0 °C becomes 32
-			// °F.
+			// Negative temperatures are shown as 0 on the coolant gauge; 0 °C becomes 32 °F.
 			if (coolant_temp_celcius < 0)
 				coolant_temp_celcius = 0;
 
 			coolant_temp_farahnite = (int) ((coolant_temp_celcius * 1.8) + 32);
-
-			ENGINE_SPEED = ENGINE_SPEED / 1000;
 
 			Log.d("VEHICLE_SPEED", ">>" + VEHICLE_SPEED);
 			Log.d("COOLANT_TEMP", ">>" + COOLANT_TEMP);
@@ -441,42 +485,8 @@
 			Log.d("BATTERY_VOLTAGE", ">>" + BATTERY_VOLTAGE);
 			Log.d("FUEL_CONSUMPTION", ">>" + INSTANTANEOUS_FUEL_CONSUMPTION);
 
-			// Raw Celsius is drawn only when above zero; the unit branch below redraws coolant in
-			// either case, using the clamped value.
-			if(COOLANT_TEMP>0) {
-				speedometer(COOLANT_TEMP, coolant_temperature, 250, 50, 4, 100, 175, "Coolant Temp", "°C", 30);
-			}
-			speedometer(ENGINE_SPEED, engine_speed, 10, 2, 4, 4, 7, "Engine Speed", "RPM/1000", 30);
-
-			speedometer(VEHICLE_SPEED, vehicle_speed, 150, 30, 4, 60, 120, "Speed", "MPH", 30);
-			speedometer(BATTERY_VOLTAGE, battery_volt, 40, 10, 4, 15, 30, "Battery", "V", 30);
-
-			speedometer(ENGINE_LOAD, engine_load, 100, 20, 4, 40, 70, "Engine Load", "%", 30);
-			speedometer(INSTANTANEOUS_FUEL_CONSUMPTION, fuel_consumption, 100, 20, 4, 40, 70, "Fuel", "L", 30);
-
-			// Apply the unit setting
-
-			SharedPreferences Prefs = getActivity().getSharedPreferences(
-					"MyPrefs", Context.MODE_PRIVATE);
-			// Coolant, speed and fuel are redrawn in the chosen unit over the draws above, while
-			// engine speed, battery and load are drawn only once. Any Unit value other than Metric
-			// selects imperial.
-			if (Prefs.getString("Unit", "Metric").equals("Metric")) {
-
-				speedometer(coolant_temp_celcius, coolant_temperature, 250, 50, 4, 100, 175, "Coolant temp", "°C", 30);
-
-
-				speedometer(Vehicles_speed_kmph, vehicle_speed, 150, 30, 4, 60, 120, "Speed", "KMh", 30);
-				speedometer(fuel_consumption_litres, fuel_consumption, 100, 20, 4, 40, 70, "Fuel", "L", 30);
-
-			} else {
-
-				speedometer(coolant_temp_farahnite, coolant_temperature, 250, 50, 4, 100, 175, "Coolant Temp", "°F", 30);
-
-				speedometer(Vehicles_speed_mph, vehicle_speed, 150, 30, 4, 60, 120, "Speed", "MPH", 30);
-				speedometer(fuel_consumption_gallons, fuel_consumption, 100, 20, 4, 40, 70, "Fuel", "Gallon", 30);
-
-			}
+			// Each gauge is drawn once per frame, in the chosen unit and on that unit's dial.
+			drawGauges();
 
 		} catch (Exception e) {
 			// Any failure while slicing or parsing ends up here, and the gauges keep whatever they
